After an ad load finishes, callers can see how it ended but not how long the adapter took to answer. An ad that arrives just before the timeout looks the same as an immediate one. Make the waiting time of the latest load readable, so adapter timeouts can be tuned.

The wait for the adapter is a single `stateCondition.await` call bounded by `adAdapter.adapterLoadTimeoutMillis`. All it yields is the boolean `loaded`, which only separates a signal from a timeout. The elapsed time is never kept, so nobody choosing an adapter's timeout can tell whether loads finish comfortably or only just in time.

I take the start time right after `adLoadTimeoutLatch.acquire()` and compute the difference as soon as `await` returns. Timing the whole of `load` would be simpler, but it would also count the delay before the main thread starts the task. The adapter's timeout does not cover that delay, so the two numbers could not be compared directly. I use `System.nanoTime()` because a change to the wall clock must not distort the result, and I convert with `TimeUnit`, which the `await` call already uses. The value goes into a nullable public property, `loadWaitMillis`, with a private setter, so subclasses such as `DefaultAdSelectorProcessor` can read it but not overwrite it.

Suppose the timeout is 10000 ms and the adapter signals after about 9700 ms. Today `loaded` is true and nothing more is known; with the change `loadWaitMillis` is also about 9700. If no signal arrives, `loaded` is false as before and `loadWaitMillis` is about 10000. It can come out slightly above the limit, because the thread has to wake up and take the lock again.

A processor may be loaded more than once, so `load` resets the property to null before it calls `preProcess`. Otherwise an attempt that never reaches the wait would show the previous duration. An interrupted `await` throws before the assignment, so the property stays null there too. A test should pin down a value below the timeout for a quick answer, a value close to the timeout when the adapter stays silent, and null when a completed load is followed by one that `preProcess` does not let through.

@@ -43,6 +43,14 @@
     protected var requestIndex: Int = 0
 
     /**
+     * How long the latest load waited for the adapter, in milliseconds. It covers the same wait
+     * that the adapter's timeout limits, so the two can be compared. It is null while no wait has
+     * finished, and stays null when the load ends before the wait or the wait is interrupted.
+     */
+    var loadWaitMillis: Long? = null
+        private set
+
+    /**
      * Guards state between the thread running process and the thread that delivers adapter
      * callbacks; stateCondition is the condition process waits on.
      */
@@ -76,6 +84,8 @@
     ): AdSelectorProcessor.States {
         this.requestIndex = requestIndex
         this.selectionContext = selectionContext
+        // An attempt that never reaches the wait must not show the duration of an earlier one.
+        loadWaitMillis = null
         // The state is set before process starts, so the callbacks, which only act while the state
         // is ACTIVE, treat this attempt as live.
         state = preProcess(selectionContext, selectorControllerContext, activity, requestIndex, rtbImpressionExtension, preCachedProcessor, floorPrice, scoreAdjustmentFactor)
@@ -111,9 +121,12 @@
                     adAdapter.prepareNewAd(this, activity, requestContext)
                 }
                 adLoadTimeoutLatch.acquire()
+                // Taken only now, so the delay before the main-thread task begins is not counted.
+                val waitStartNanos = System.nanoTime()
                 // loaded is false only when the adapter's timeout passes with no signal; a
                 // callback arriving after that finds the state no longer ACTIVE and is ignored.
                 val loaded = stateCondition.await(adAdapter.adapterLoadTimeoutMillis, TimeUnit.MILLISECONDS)
+                loadWaitMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos)
                 // The ACTIVE check stops a result that arrived just as the wait timed out from
                 // being overwritten with TIMEOUT.
                 if (!loaded && (state == AdSelectorProcessor.States.ACTIVE)) {
